On a phone held sideways the email confirmation screen keeps its single tall column. The title, explanation, address, resend control and continue button are stacked with generous padding, so the controls the user came for can end up below the visible area. When the window is wide but short, the explanatory text and address should sit beside the resend control and continue button, using the full width and only a small margin, with both parts starting at the top. Portrait phones, tablets and small split windows should look as they do today, and scrolling must still work.

The screen already reacts to the window in one respect: it chooses padding from `extendedWindowSize` and the orientation. What it never changes is the arrangement. `EmailValidationView` always opens one `Column` with `Arrangement.Top`, and a `Spacer` with `weight(1f)` separates the text and address from the retry line and what follows it. That spacer is a good idea in a tall window, because it pushes the actions to the bottom. In a short window there is no spare height to hand out, so the spacer collapses and the actions simply follow all the text.

The cost is easy to estimate from the numbers in the padding block. Take a window of 720 by 360 dp that is not extended. Today `horizontalPadding` is 0dp, `paddingTop` is 24dp and `paddingBottom` is 24dp, and the view adds its own 24dp on each side. So 48dp goes to the top inset and 48dp to the bottom one, out of 360dp that the app bar and status bar have already reduced. The column then spends the rest on a title, a subtitle, a divider and the address before the first control appears.

If the same window counts as extended, which may be how a wide phone is classified, the picture is no better. Landscape gives 20dp on top and 40dp at the bottom, plus the large horizontal landscape constant, so the column gets narrower, the text wraps more, and the height problem grows. I can't tell from here how `LocalExtendedWindowSize` is computed, so the new rule should not lean on it.

What I want is two panes in exactly that situation: details on the left, actions on the right. The width is there and the height is not. The existing `orientation` value alone is too coarse to decide this. A tablet in landscape also reports `ORIENTATION_LANDSCAPE` but has plenty of height, and a small split window can be slightly wider than tall while having no room for two columns.

So I decide from the window's own measurements, `screenWidthDp` and `screenHeightDp` on the same `LocalConfiguration` that already supplies the orientation. The panes apply when the width is at least 600 and the height is below 480. Both limits are needed: the first guarantees usable panes, the second confines the layout to windows that really are short. The two numbers become private constants next to each other, because they only make sense as a pair.

`BoxWithConstraints` would be the other natural way to measure. I pass on it because the view sits under `verticalScroll`, where the maximum height is unbounded, so the measurement would have to move outside the scroll modifier and bring subcomposition along with it. The configuration is already read in this composable, and it is precise enough for a choice between two layouts.

The padding has to follow the layout. In two panes I drop the screen's extra insets to 0dp in every direction, including the extended horizontal padding, since that padding exists to keep a single column from becoming too wide. The view's own 24dp remains as the margin. For the 720 by 360 window the top inset falls from 48dp to 24dp. Subtracting 48dp of side margin and a 32dp gap leaves 640dp, so each pane is 320dp wide. At the lower limit of 600dp the same sum gives 260dp each, which is narrow but still readable.

For all other windows the values must come out as they do now. I restate the nested conditions as `when` expressions, with the two-pane case first. A non-extended window then yields 0dp, 24dp and 24dp. An extended one in landscape yields the landscape constant, 20dp and 40dp, and in portrait the portrait constant, 100dp and 40dp. A tablet of 1280 by 800 fails the height test and therefore lands on the same extended landscape values as before.

To avoid writing the content twice, I split the view body into two private composables, `EmailValidationDetails` for the title through the address and info row, and `EmailValidationActions` for the retry line and the controls after it. `EmailValidationView` then only arranges them: a `Row` with equal weights, or a `Column` with the same weighted spacer between them. Copying the whole body into two branches would be quicker to type, but any later change to the text would have to be made in both.

In the single column, nesting the two groups in their own columns should not shift anything. Each group is top-arranged and start-aligned like the outer column, and the spacer still sits between them, where it was. The outer column keeps the minimum height that `fillMaxSize` passes on through the scroll modifier, so the spacer still has space to claim in a tall window.

In the two-pane case I considered aligning the actions to the bottom, echoing the portrait design. That would undo the point in the worst case: when the info row is shown or the address wraps, the left pane can be taller than the viewport, and a bottom-aligned button would again fall below the fold. Aligning both panes to the top keeps the actions in view however long the text is. The scroll modifier stays on the container, so tall text, for instance with a large font scale, can still be reached.

Rotation deserves a thought, because switching between `Row` and `Column` discards the old subtree. The address comes in as a parameter and `manager` is passed down rather than created in the view, so neither depends on which branch is composed. If the resend control keeps private remembered state of its own, that would restart, which still has to be checked, though a rotation that recreates the activity would probably have the same effect today.

For looking at the result, a second `@Preview` on the existing preview function uses a device of 720 by 360 dp. I set it through the device specification rather than a maximum size because the decision reads the configuration. The preview goes through the full screen and its default view model, so how well it renders depends on the tooling coping with that, just as for the existing one.

A test should pin down the boundary and the arrangement. With a configuration of 720 by 360, the continue button should start to the right of the title and be displayed without scrolling. At 360 by 720, at 1280 by 800, and at 599 by 400 it should lie below the address in one column. Heights of 479 and 480 at a width of 800 are worth a case each, since the comparison is strict on height and inclusive on width. A long address with `showInfo` true in the short window should confirm that the actions stay at the top.

@@ -2,9 +2,10 @@
  * Shows the email confirmation screen. It confirms an address when opened with a link hash, lets
  * the user resend the confirmation mail, and reports each outcome in a dialog.
  * EmailValidationScreen collects two result flows from the Hilt view model, starts confirmation
- * from ehash and picks padding by window size and orientation. It then hands the address, the
- * resend manager and callbacks to the private EmailValidationView, which only lays out text, the
- * resend control and a continue button. The shown address lives in saveable state that starts from
+ * from ehash and picks the layout and padding by window size and orientation. It then hands the
+ * address, the resend manager and callbacks to the private EmailValidationView, which only lays
+ * out text, the resend control and a continue button, in one column or, in a wide but short
+ * window, in two panes. The shown address lives in saveable state that starts from
  * the email argument and is overwritten by addresses carried in confirmation results.
  */
 package ro.telnotor.app.ui.auth.emailvalidation
@@ -71,6 +72,10 @@
 import ro.telnotor.common.utils.reset
 import ro.telnotor.common.utils.success
 
+// The two-pane layout needs a window at least this wide and lower than this height, both in dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Entry composable for the screen. ehash, when present, triggers confirmation. email seeds the
  * shown address. showInfo adds an info row under it. The three callbacks leave the screen and are
@@ -103,7 +108,13 @@
     val confirmEmail by model.confirmEmailFlow.collectAsState()
 
     val extendedWindowSize = LocalExtendedWindowSize.current
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // A wide but short window, such as a phone held sideways, has no height for a single column,
+    // so the text and the actions are placed next to each other there.
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
     // Keyed on ehash, so confirmation runs on first composition and again only if a different hash
     // arrives. A null hash skips the call and the screen acts as a plain resend page.
@@ -133,23 +144,29 @@
             modifier = Modifier.fillMaxSize(),
             isLoading = anyLoading(resendConfirmationEmail, confirmEmail)
         ) {
-            // Example: on a compact window the content gets 0dp horizontal, 24dp top and 24dp
-            // bottom. The inner Column then adds its own 24dp on every side, giving a total top
-            // inset of 48dp below the scaffold padding.
-            val horizontalPadding = if (extendedWindowSize) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE
-                else
-                    EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT
-            } else 0.dp
+            // Example: on a compact portrait window the content gets 0dp horizontal, 24dp top and
+            // 24dp bottom. EmailValidationView then adds its own 24dp on every side, giving a
+            // total top inset of 48dp below the scaffold padding. The two-pane layout needs all
+            // the room it can get, so there only the 24dp of the view itself remain.
+            val horizontalPadding = when {
+                sideBySide || !extendedWindowSize -> 0.dp
+                isLandscape -> EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_LANDSCAPE
+                else -> EXTENDED_WINDOW_SIZE_PADDING_HORIZONTAL_PORTRAIT
+            }
 
             // Extended windows get 20dp on top in landscape and 100dp in portrait.
-            val paddingTop = if (extendedWindowSize)
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) 20.dp
-                else 100.dp
-            else 24.dp
-
-            val paddingBottom = if (extendedWindowSize) 40.dp else 24.dp
+            val paddingTop = when {
+                sideBySide -> 0.dp
+                !extendedWindowSize -> 24.dp
+                isLandscape -> 20.dp
+                else -> 100.dp
+            }
+
+            val paddingBottom = when {
+                sideBySide -> 0.dp
+                extendedWindowSize -> 40.dp
+                else -> 24.dp
+            }
 
             // The inset padding is applied after verticalScroll, so it belongs to the scrolling
             // content and scrolls away with it instead of staying fixed.
@@ -168,7 +185,8 @@
                 manager = resendCodeStateManager,
                 onResendClick = { model.resendConfirmationEmail(emailState.value) },
                 onValidClick = navToAuth,
-                showInfo = showInfo
+                showInfo = showInfo,
+                sideBySide = sideBySide
             )
         }
     }
@@ -304,7 +322,8 @@
 
 /**
  * Stateless layout for the screen. It renders the address and wires the buttons, and all requests
- * and navigation come in through its parameters.
+ * and navigation come in through its parameters. sideBySide puts the actions next to the details
+ * instead of below them.
  */
 @Composable
 private fun EmailValidationView(
@@ -313,12 +332,66 @@
     manager: ResendCodeStateManager,
     onResendClick: () -> Unit,
     onValidClick: () -> Unit,
+    showInfo: Boolean,
+    sideBySide: Boolean
+) {
+    // This 24dp padding adds to the inset padding chosen by the caller.
+    val contentModifier = modifier.padding(24.dp)
+
+    if (sideBySide) {
+        // Both panes start at the top, so the actions stay in view even when the details are
+        // taller than the window and have to be scrolled.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            EmailValidationDetails(
+                modifier = Modifier.weight(1f),
+                email = email,
+                showInfo = showInfo
+            )
+            EmailValidationActions(
+                modifier = Modifier.weight(1f),
+                manager = manager,
+                onResendClick = onResendClick,
+                onValidClick = onValidClick
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EmailValidationDetails(
+                email = email,
+                showInfo = showInfo
+            )
+
+            // Takes up the spare height, so the actions sit at the bottom of a tall window.
+            Spacer(modifier = Modifier.weight(1f))
+
+            EmailValidationActions(
+                manager = manager,
+                onResendClick = onResendClick,
+                onValidClick = onValidClick
+            )
+        }
+    }
+}
+
+/**
+ * The explanatory part of the screen: title, subtitle and, when known, the address.
+ */
+@Composable
+private fun EmailValidationDetails(
+    modifier: Modifier = Modifier,
+    email: String?,
     showInfo: Boolean
 ) {
-    // This 24dp padding adds to the inset padding chosen by the caller.
     Column(
-        modifier = modifier
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -388,9 +461,24 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The part of the screen the user acts on: the resend control and the continue button.
+ */
+@Composable
+private fun EmailValidationActions(
+    modifier: Modifier = Modifier,
+    manager: ResendCodeStateManager,
+    onResendClick: () -> Unit,
+    onValidClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(R.string.email_validation_retry),
             fontSize = 14.sp,
@@ -419,9 +507,15 @@
     showBackground = true,
     showSystemUi = false
 )
+@Preview(
+    name = "Side by side",
+    showBackground = true,
+    showSystemUi = false,
+    device = "spec:width=720dp,height=360dp,dpi=320"
+)
 /**
  * The preview renders the full screen with no-op callbacks and the default view model parameter,
- * and passes a non-null ehash.
+ * and passes a non-null ehash. The second variant uses a window that gets the two-pane layout.
  */
 @Composable
 private fun EmailValidationPreview() {
